The pollen card crashes when it gets a valid index but an incomplete set of top pollens. If the `Pollen` has no `topPollens` list at all, or one of the first three entries in that list is null, `setPollenData` throws instead of drawing the card, although the index itself is fine to show.

The card should always show the index and its description. Below them it should show up to three of the top pollens that are actually present, in their given order. When none is present, it should look as it does for an empty list today. Complete lists must look the same as now.

`setPollenData` decides the lower part of the card from `pollen.topPollens?.count()`. The safe call admits that the list can be null, but the code that follows does not deal with that case. It only compares the count with 0, 1 and 2, and everything else goes to the final `else` branch, which expects at least three entries.

A null list makes `topPollenCount` null. Null equals none of 0, 1 and 2, so the card takes the three-item branch. There it makes all three items and both vertical separators visible, and then evaluates `pollen.topPollens!![0]!!`. The first `!!` throws a NullPointerException. The comment on that branch even says "or no list", so the case was noticed but sent down the one path that cannot serve it.

The second gap is inside the list. Each branch that reads entries puts `!!` on the entry as well as on the list, which suggests that the element type is nullable. The count, however, includes null entries. A list holding a single null has a count of 1, so the card takes the one-item branch and throws on `[0]!!`. The number used to choose the layout is therefore not the number of entries that can be drawn.

The failure is out of proportion to the missing data. By the time the branches run, `tv_pollen_val.text` already holds the index, which is the main value of the card. Losing the whole view because a secondary detail is absent makes no sense. The header comment also says that `resetAllTexts` replays the last accepted `Pollen`, so an incomplete one that was stored before the exception would probably fail again when the texts are refreshed.

I want to settle the question once, before any layout decision. `pollen.topPollens?.filterNotNull().orEmpty()` turns a null list into an empty one and drops null entries while keeping the order. After that the size of the list and the number of drawable entries are the same thing, and no `!!` is needed on the list or on its entries. The element type passed on is plain `SpecificPollenInfo`, so the compiler guards the assumption from there.

The smallest alternative is to treat a null count like 0 in the first condition. That fixes the missing list but leaves the null entries crashing. Another option is to return to the no-data layout whenever the list is incomplete, but this would hide a valid index and show the unavailable text, which would be wrong. The comment in `setPollenData` reserves that layout for a null `Pollen` or the `Float.MIN_VALUE` marker, and I keep it that way.

Once the list is clean, the four branches mostly repeat the same rule: item n is visible when entry n exists, and so is the vertical separator that goes with it. I move this into `showPollenTypeDetails`, which hands each item its entry through `getOrNull`, and let `setListItemValues` hide an item whose entry is null. `pollen_one` has no vertical separator of its own, so it passes null for that parameter. `pollen_two` goes with `view_vertical_separator_one`, and `pollen_three` with `view_vertical_separator_two`, which matches the pairs that the present branches show and hide together.

The empty case needs `view_separator_one` hidden along with the items. Today both places that call `hidePollenTypeDetails` also hide that separator themselves. I put it inside the function, so that a null list, an empty list, a list of nulls and the no-data layout all go through the same code. The result for an empty list and for the no-data layout is unchanged, because the separator ends up as `View.GONE` in both, as it does now.

One detail of the two-item layout has to survive: it gives `pollen_two` a top margin from `R.dimen._25dp`. I keep that behind a check that the cleaned list has exactly 2 entries. A list with two real entries and one null now counts as a two-item list, so it gets the margin too, which is what the layout wants. I do not touch what happens to that margin when a later call shows three items, because the present code does not reset it either, and the right value to restore probably depends on the layout resource.

Take a `Pollen` with index 4.2 and a null `topPollens`. Under the present lines the text becomes "4.2", the count is null, the last branch runs and `pollen.topPollens!!` throws. Under the new lines the list becomes empty, `hidePollenTypeDetails` sets `view_separator_one`, the three items and both vertical separators to `View.GONE`, and the call returns normally with "4.2" on the card.

Now take a list of A, null, C. At present the count is 3, so `pollen_one` is filled with A and then `[1]!!` throws. With the cleaned list the entries are A and C. `pollen_one` shows A, `pollen_two` shows C with the two-item margin, `view_vertical_separator_one` is visible, and `pollen_three` and its separator are gone. C moves up instead of leaving a hole, which is better than a blank column between two separators.

Longer lists deserve a look as well. With A, B, C, D the present code shows the first three and ignores D, and reading indices 0 to 2 does the same. With A, B, null, D it throws today; afterwards it shows A, B and D, because the limit of three applies to entries that are present. A null after three real entries does no harm today and does none afterwards.

No caller has to change. `setPollenData` keeps its signature, and the functions whose parameters or duties shift are private to the view. `filterNotNull`, `orEmpty` and `getOrNull` come from the Kotlin standard library, so no import is needed. The comments need care, though: the description of `setPollenData` says that the number of items comes from the size of `topPollens`, which stops being accurate once null entries are skipped, and the one on `hidePollenTypeDetails` has to mention the extra separator.

A test should inflate the card and check visibilities after `setPollenData` for a null list, an empty list, a list with only a null, and A, null, C. The first three should give the same picture, with the index still visible. Complete lists of one, two, three and four entries should pin the existing layouts, including the two-item margin. I would also reuse one card, going from three entries to a null list and back, since each call has to set every visibility in both directions rather than rely on what the previous call left.

@@ -2,6 +2,8 @@
  * Shows a pollen card with an index value, a colored description and up to three top pollen types.
  * Every constructor inflates the layout and starts the card in the no-data layout. setPollenData
  * switches between the no-data and data layouts and keeps the last accepted Pollen in a field.
+ * It skips top pollen entries that are missing, and shows only the index and its description when
+ * no entry is left.
  * resetAllTexts reloads the label strings from the app's language context, then replays that
  * stored Pollen so the card is drawn again.
  */
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Applies the header values first, then picks how many top-pollen items to show from the size
-     * of topPollens.
+     * Applies the header values first, then shows an item for each of the first three entries that
+     * are present in topPollens. A null list, or a list without any non-null entry, leaves only the
+     * header values on the card.
      */
     fun setPollenData(pollen: Pollen?) {
         // Float.MIN_VALUE is treated as a no-data marker, the same as null. Either one clears
@@ -81,51 +84,39 @@
         Log.e("PollenCardView","pollenIndex: ${pollen.index}, pollenIndex3Digits: ${pollen.index}")
         tv_pollen_val.text = "${pollen.index}"
 
+        // topPollens can be null or hold null entries. Only the entries that are present count
+        // towards the layout, and they keep their order.
+        showPollenTypeDetails(pollen.topPollens?.filterNotNull().orEmpty())
+    }
+
+    /**
+     * Shows the first three of the given top pollens and ignores the rest. For example, a list of
+     * 2 shows pollen_one, pollen_two and the first vertical separator, and hides pollen_three and
+     * the second separator. An empty list hides all of them.
+     */
+    private fun showPollenTypeDetails(topPollens: List<SpecificPollenInfo>) {
+        if (topPollens.isEmpty()) {
+            hidePollenTypeDetails()
+            return
+        }
+
         view_separator_one.visibility = View.VISIBLE
-        // This is null when topPollens is null, and null matches none of the 0, 1 or 2 branches
-        // below.
-        val topPollenCount = pollen.topPollens?.count()
+        setListItemValues(pollen_one, null, topPollens.getOrNull(0))
+        setListItemValues(pollen_two, view_vertical_separator_one, topPollens.getOrNull(1))
+        setListItemValues(pollen_three, view_vertical_separator_two, topPollens.getOrNull(2))
 
-        // For example, a count of 2 shows pollen_one, pollen_two and the first vertical separator,
-        // and hides pollen_three and the second separator.
-        if(topPollenCount == 0) {
-            hidePollenTypeDetails()
-            view_separator_one.visibility = View.GONE
-        } else if(topPollenCount == 1) {
-            pollen_one.visibility = View.VISIBLE
-            pollen_two.visibility = View.GONE
-            pollen_three.visibility = View.GONE
-            view_vertical_separator_one.visibility = View.GONE
-            view_vertical_separator_two.visibility = View.GONE
-            setListItemValues(pollen_one, pollen.topPollens!![0]!!)
-        } else if(topPollenCount == 2) {
-            pollen_one.visibility = View.VISIBLE
-            pollen_two.visibility = View.VISIBLE
-            view_vertical_separator_one.visibility = View.VISIBLE
-            // Only the two-item layout sets this top margin on the second item.
+        // Only the two-item layout sets this top margin on the second item.
+        if (topPollens.size == 2) {
             pollen_two.setMargin(topMargin = resources.getDimension(R.dimen._25dp).toInt())
-            pollen_three.visibility = View.GONE
-            view_vertical_separator_two.visibility = View.GONE
-            setListItemValues(pollen_one, pollen.topPollens!![0]!!)
-            setListItemValues(pollen_two, pollen.topPollens!![1]!!)
-        } else {
-            // more than 2 (or no list), show the first three items
-            pollen_one.visibility = View.VISIBLE
-            pollen_two.visibility = View.VISIBLE
-            view_vertical_separator_one.visibility = View.VISIBLE
-            pollen_three.visibility = View.VISIBLE
-            view_vertical_separator_two.visibility = View.VISIBLE
-            setListItemValues(pollen_one, pollen.topPollens!![0]!!)
-            setListItemValues(pollen_two, pollen.topPollens!![1]!!)
-            setListItemValues(pollen_three, pollen.topPollens!![2]!!)
         }
     }
 
     /**
-     * Hides all three item views and both vertical separators; the no-data layout and a zero count
-     * both use it.
+     * Hides view_separator_one, all three item views and both vertical separators; the no-data
+     * layout and a Pollen without any top pollen both use it.
      */
     private fun hidePollenTypeDetails() {
+        view_separator_one.visibility = View.GONE
         pollen_one.visibility = View.GONE
         pollen_two.visibility = View.GONE
         view_vertical_separator_one.visibility = View.GONE
@@ -134,10 +125,19 @@
     }
 
     /**
-     * Looks up the PollenType from the id, then fills the item's type label, its count text and
-     * its icon from that type.
+     * Hides the item and its separator when pollenInfo is null. Otherwise it shows both, looks up
+     * the PollenType from the id, then fills the item's type label, its count text and its icon.
+     * The separator is null for an item that has none of its own.
      */
-    private fun setListItemValues(listItem: View, pollenInfo: SpecificPollenInfo) {
+    private fun setListItemValues(listItem: View, separator: View?, pollenInfo: SpecificPollenInfo?) {
+        if (pollenInfo == null) {
+            listItem.visibility = View.GONE
+            separator?.visibility = View.GONE
+            return
+        }
+
+        listItem.visibility = View.VISIBLE
+        separator?.visibility = View.VISIBLE
         val pollenTypeFromId = PollenType.getTypeFromId(pollenInfo.pollenTypeId)
         listItem.findViewById<CustomFontTextView>(R.id.tv_pollen_type).text = pollenTypeFromId.value
         listItem.findViewById<CustomFontTextView>(R.id.tv_pollen_name).text = "${pollenInfo.pollenCount}"
@@ -153,7 +153,6 @@
         tv_pollen_unavailable_text.visibility = View.VISIBLE
         tv_pollen_text_val.visibility = View.GONE
         tv_pollen_val.visibility = View.GONE
-        view_separator_one.visibility = View.GONE
         hidePollenTypeDetails()
         val bottomPadding = resources.getDimension(R.dimen._5dp).toInt()
         cl_header_wrapper.setMargin(bottomPadding,null, bottomPadding)
